The four boxes for re-entering the wallet PIN behave like separate inputs, so correcting a digit is awkward. Deleting a digit moves focus to the previous, still filled box, backspace in an empty box does nothing, a pasted PIN is not spread across the boxes, and a mismatch leaves the wrong digits in place. The boxes should act as one PIN entry. Backspace should remove the nearest digit and stay there, typing in a filled box should replace its digit, a pasted PIN should fill the boxes, and a mismatch should empty them for a fresh attempt.

Each field in codeFields gets its own TextWatcher, and that watcher is the only thing that connects the fields to one another. It looks at the length of the field after a change: one character moves focus to the next field, and an empty field moves focus to the previous one. Every other situation falls through, and those are the situations a user meets when correcting a PIN rather than typing it once without mistakes.

The most noticeable case is deleting the last digit. Say the fields hold 1, 2, 3 and 4 and the cursor is in the field at index 3. Backspace empties that field, the s.isEmpty() branch runs because i is not 0, and focus goes to index 2, which still holds 3. If the user now types 5 to correct the last digit, the 5 goes to the wrong field. Whether it is refused or appended there depends on a length limit that is probably set in the layout, but it never reaches the empty field at index 3.

The second case is backspace in an empty field. After typing 1 and 2, focus is on index 2, which is empty. Backspace changes no text there, so no TextWatcher callback runs and nothing happens. The user has to tap the field at index 1 to remove the 2. A watcher cannot solve this by itself, because there is no text change to observe.

The third case is pasting. If 1234 goes into the first field, the watcher handles only lengths of 1 and 0, so a length of 4 does nothing. If the field is limited to a single character, only the 1 survives. Either way one field is filled and the others stay empty.

The mismatch branch adds to this. When enteredPin and enterPin differ, the user sees a message, but the four digits stay in the fields. The next attempt then starts with a manual clear or with the awkward deletion described above. Emptying the fields and putting focus on the first one is what the clear action already does, so I want both paths to share that code in a small clearPin function.

For deletion I reverse the rule: emptying a field no longer moves focus. An OnKeyListener handles KEYCODE_DEL on ACTION_DOWN and picks its target, which is the current field if it holds a digit and the previous one if it is empty. It clears the target and focuses it. With 1, 2, 3 and 4 entered, backspace empties index 3 and focus stays there, so typing 5 gives 1235. Another backspace instead of the 5 would clear index 2 and land there.

I considered keeping the old backward jump and adding only the key listener. That does not work when a keyboard deletes the digit directly, because emptying the field would fire its own watcher, which would move focus one field back. With 1, 2, 3 and 4 entered, such a deletion would clear index 3 and end up on index 2, where the 3 is still present. Focus has to rest on the field that was just emptied, so the watcher must stop reacting to empty text.

Pasting needs room for the pasted text, so each field gets a LengthFilter of codeFields.size + 1, which is 5 here. That is one existing digit plus a complete PIN. This replaces any filters already set on the fields, including a one-character limit. The one-character rule is then enforced by the watcher: as soon as a field holds more than one character, the text is handed to fillFields, which writes one character to each field.

What fillFields receives is the inserted part only, which onTextChanged takes from start and count. Suppose a field holds 1 and the user types 7 into it. The field briefly holds 17 or 71, depending on the cursor, but the inserted part is 7 in both cases, so the digit becomes 7. Working from the whole field text would make the result depend on where the cursor was. A keyboard that rewrites its composing text may report the old digit as part of the insertion, but numeric input probably does not do that.

A paste of at least four characters always starts at the first field, whichever field it lands in, because it is a whole PIN. Pasting 1234 into index 2 therefore gives 1, 2, 3 and 4. A shorter paste starts at the current field and drops whatever runs past the last one, so 123 pasted into index 2 leaves 1 in index 2 and 2 in index 3. Text longer than 5 characters is cut by the filter first, and fillFields then takes the first four.

fillFields calls setText on fields whose watchers are still attached, including the one that is currently running. Without protection, each write would move focus on its own while the loop is still going. A fillingFields flag makes afterTextChanged return early during that time, and fillFields sets focus once at the end. onTextChanged does not check the flag, so validateActionBtn still runs on every write and the submit button follows the contents of the fields.

Focus handling goes into one helper, focusField, which limits the index to the last field and puts the cursor after the digit. The cursor position matters because setText on a focused field can leave it in front of the digit, where a keyboard that deletes the character before the cursor finds nothing to delete. Limiting the index also replaces the separate check for the last field. I drop the explicit clearFocus calls, since requestFocus on another field already takes focus away from the current one.

One platform detail still needs checking on devices. Soft keyboards are not obliged to send key events for backspace, although they commonly do for an empty field. If a keyboard deletes a digit directly instead, the filled field still empties and keeps focus, so that half works without the key listener. Only the step from an empty field to the previous one depends on the event.

An instrumented test should pin down focus as well as text. It should cover backspace on the last filled field followed by a new digit, backspace on an empty field at index 2, and backspace on an empty first field, which stays a no-op. It should also paste 1234 into the first field and into a middle one, type over a filled field with the cursor on either side, and check that a mismatch leaves four empty fields, focus on the first and a disabled button. The message shown on a mismatch stays the same.

@@ -3,18 +3,21 @@
  * again into four single-character fields and it is checked against the PIN passed in the fragment
  * arguments under "data". On a match, the fragment asks KycVM to validate the PIN and shows
  * progress. KycVM posts the outcome through kycOps, and kycStates handles it by dismissing
- * progress and showing either a success dialog or an error. Text watchers move focus between the
- * fields and re-check the submit button on every edit. The observers registered on the view model
- * are removed in onDestroyView.
+ * progress and showing either a success dialog or an error. The four fields act as one PIN entry:
+ * typed or pasted digits run on into the following fields, backspace walks back through them, and
+ * every change re-checks the submit button. The observers registered on the view model are removed
+ * in onDestroyView.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.banks.wallet.changeWallet
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
     val bundle = Bundle()
     private var newUser: String? = ""
     lateinit var codeFields: List<EditText>
+    /**
+     * True while fillFields writes to the fields, so that their watchers do not move focus for
+     * each single write.
+     */
+    private var fillingFields = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.kyc_re_enter_pin, container, false)
@@ -102,22 +110,40 @@
         // Runs once before any typing, so the button starts out disabled on the empty form.
         validateActionBtn()
         // Typing a character moves focus forward, except from the last field. Emptying a field
-        // moves focus back, except from the first field. For example, clearing index 2 moves focus
-        // to index 1.
+        // keeps focus on it, so the digit can be typed again. For example, clearing index 2 leaves
+        // focus on index 2, and one more backspace clears index 1.
         for (i in codeFields.indices) {
-            codeFields[i].addTextChangedListener(object : TextWatcher {
+            val field = codeFields[i]
+
+            // Leaves room for a whole PIN pasted next to an existing digit. The watcher below cuts
+            // the field back to one character.
+            field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeFields.size + 1))
+
+            // Backspace in an empty field changes no text, so a text watcher would never see it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val target = if (field.text.isNullOrEmpty()) i - 1 else i
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && target >= 0) {
+                    codeFields[target].setText("")
+                    focusField(target)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            field.addTextChangedListener(object : TextWatcher {
+                // The characters added by the latest change, without the digit that was there.
+                private var inserted = ""
+
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        if (s.length == 1) {
-                            if (i != codeFields.size - 1) {
-                                codeFields[i].clearFocus();
-                                codeFields[i + 1].requestFocus();
-                            }
-                        } else if (s.isEmpty() && i != 0) {
-                            codeFields[i].clearFocus();
-                            codeFields[i - 1].requestFocus();
-                        }
-
+                    if (s == null || fillingFields) {
+                        return
+                    }
+
+                    if (s.length > 1) {
+                        fillFields(i, inserted)
+                    } else if (s.length == 1) {
+                        focusField(i + 1)
                     }
                 }
 
@@ -127,6 +153,7 @@
 
                 // Every edit to any field re-evaluates whether the submit button is enabled.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
                     validateActionBtn()
                 }
             })
@@ -151,16 +178,50 @@
         btn.isEnabled = isValidInput()
     }
 
+    /**
+     * Writes one character of [text] to each field, beginning at index [from], and drops what does
+     * not fit. A text as long as the whole PIN begins at the first field instead, so "1234" pasted
+     * into index 2 still fills all four fields in order.
+     */
+    private fun fillFields(from: Int, text: String) {
+        val start = if (text.length >= codeFields.size) 0 else from
+        val digits = text.take(codeFields.size - start)
+
+        fillingFields = true
+        digits.forEachIndexed { offset, digit ->
+            codeFields[start + offset].setText(digit.toString())
+        }
+        fillingFields = false
+
+        focusField(start + digits.length)
+    }
+
+    /**
+     * Focuses the field at [index], or the last field when [index] lies past the end, and puts the
+     * cursor after its digit so that backspace removes it.
+     */
+    private fun focusField(index: Int) {
+        val field = codeFields[index.coerceAtMost(codeFields.size - 1)]
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Clearing the fields fires each watcher, which disables the button, and focus is then put
+     * back on the first field.
+     */
+    private fun clearPin() {
+        for (code in codeFields) {
+            code.setText("")
+        }
+
+        focusField(0)
+    }
+
     private fun clickListner() {
 
-        // Clearing the fields fires each watcher, which disables the button, and focus is then put
-        // back on the first field.
         requireView().findViewById<TextView>(R.id.tv_clear_pin).setOnClickListener({
-            for (code in codeFields) {
-                code.setText("")
-            }
-
-            codeFields[0].requestFocus()
+            clearPin()
         })
 
         requireView().findViewById<MaterialButton>(R.id.btn_action).setOnClickListener({
@@ -178,6 +239,8 @@
                     showProgress()
                 } else {
                     context?.message(getString(co.renmeto.traction.R.string.str_pin_is_not_same))
+                    // Empties the fields so that the PIN can be typed again straight away.
+                    clearPin()
                 }
             } else {
                 context?.message(getString(co.renmeto.traction.R.string.str_pls_enter_pin))
